The saved payment tests only ever work with one saved item at a time. A regular payment is deleted from a list that holds nothing else, and so is a favourite, so a deletion that wiped everything would still pass. The goal's regular runs only after the rent is gone, and nobody checks that card 101 pays for it. We want the tests to show that running or deleting one saved payment leaves the others alone, and that topping up a goal costs the card the right sum. All existing checks must stay.

The present regular payment test creates a rent payment of 250 from card 101, runs it, deletes it and expects an empty list. Only then does it create a second regular that tops up a goal, run that, and compare the goal's amount with the one read earlier. The favourite test has the same shape: one favourite is saved from one transfer, deleted, and the list is expected to be empty. At no point do two saved items exist together.

That makes the deletion checks weaker than they look. Suppose delete ignored the id it is given and cleared the whole list. With only the rent saved, the list goes from one entry to none, and the isEmpty check passes. With the rent and the goal's regular both saved, the same fault leaves zero entries where I expect one, and the test fails. Favourites behave alike: with one saved, a wipe and a correct deletion both end in an empty list; with two saved, the wipe leaves none and the size check catches it.

The goal's run has a second gap. Today it must return 100 as its result code and the goal's amount must exceed saved, but the card that pays is never read afterwards. The first test already expects 24750 available after the rent of 250, which puts the starting balance at 25000. If the rent and then the goal's 100 are both run, card 101 should stand at 24650. A run that credits the goal but forgets to debit the card passes the present lines; under the new ones it leaves 24750 where 24650 is expected. I also compare the goal's amount with saved straight after the rent runs, so a rent that strays into the goal shows up.

I considered creating the goal's regular earlier inside the existing test. That would put two entries in the list when it reads get(0).getPaidToday(), and the check would then depend on the order the bank returns them in. I prefer to leave that test to the single rent and give the pair a test of its own, regularsRunAndAreDeletedOneAtATime. It also means that a failure in the rent's simple life no longer hides what happens to the goal. Both tests need the same rent, with its awkward nested JSON, so its creation moves into createRent together with the comment that explains the escaping.

Splitting relies on each test starting from a fresh bank. That is probably already so: the favourite test sends 10 from card 101, and the fixed figure of 24750 could not survive that in an arbitrary test order. I keep the goal's own check as growth over saved and do not tighten it to exactly 100. The present lines deliberately ask only for growth, and whether the goal is held in the card's currency still has to be checked. The exact sum is pinned on the card side, where the rent already establishes that a UAH amount comes off one for one.

For favourites I make a second transfer of 20, save it, and read the list back through getFavorites. I delete whichever entry comes first and expect the other one's id to be the only one left, so the order of the list does not matter. Deleting that one too keeps the present final check that nothing remains. This assumes the bank keeps two favourites to the same recipient apart when they come from different transactions, which it probably does.

What the tests should pin down, then, is identity and not just counts. After the rent is deleted, the single remaining regular must carry the goal's id, and it must still run. The opening comment describes the old sequence, with a goal's regular run afterwards and one favourite removed, so it has to be reworded to match the pairs.

@@ -1,8 +1,9 @@
 /*
  * Exercises saved payments against the test bank after sign-in. A regular card-to-card payment is
- * created, run, checked against card 101's balance and deleted. A regular that tops up a goal is
- * then run, and the goal's amount is compared. A favourite is built from a real transfer's
- * transaction id and then removed. Most checks read the state back through a separate call rather
+ * created, run, checked against card 101's balance and deleted. The same payment is then saved
+ * beside a regular that tops up a goal, to check that running or deleting one leaves the other as
+ * it was. Two favourites are built from real transfers' transaction ids and then removed one by
+ * one. Most checks read the state back through a separate call rather
  * than from the reply to the write.
  */
 package app.api.factory.u;
@@ -30,10 +31,7 @@
     @Test
     public void regularPaymentRunsAndIsDeleted() {
         RegularPaymentRepositoryImpl regulars = new RegularPaymentRepositoryImpl(bank.api);
-        // The last argument nests the recipient as a JSON string inside JSON, which is why the
-        // quotes are escaped; the payment is of type c2c, for 250, from card 101.
-        RegularPaymentEntity rent = regulars.createRegularPaymentOfType("101", true, "UAH", "250", "monthly", "2026-12-20", null, "c2c", "Rent",
-            "{\"c2c\":\"{\\\"cardNumber\\\":\\\"5375410000002011\\\"}\"}").blockingFirst();
+        RegularPaymentEntity rent = createRent(regulars);
         assertTrue(regulars.getNextDate(rent.getId()).blockingFirst().getDate().length() > 0);
         assertEquals(100, regulars.executeRegularPayment(rent.getId(), "1", "1").blockingFirst().getResultCode());
         // Running the 250 payment is expected to leave 24750 available on card 101, and the list
@@ -42,13 +40,35 @@
         assertTrue(regulars.getRegularPayments().blockingFirst().get(0).getPaidToday());
         regulars.delete(rent.getId()).blockingAwait();
         assertTrue(regulars.getRegularPayments().blockingFirst().isEmpty());
-        // saved is read before the goal's regular is created, so the later check only needs the
-        // amount to grow, not to reach an exact sum.
-        double saved = bank.api.getTargets().blockingFirst().get(0).getCurrentAmount(); // a goal's regular, in the form the goal's screen stores
+    }
+
+    @Test
+    public void regularsRunAndAreDeletedOneAtATime() {
+        RegularPaymentRepositoryImpl regulars = new RegularPaymentRepositoryImpl(bank.api);
+        // saved is read before either payment runs: the rent must leave the goal's amount alone,
+        // and the goal's own regular only needs to make it grow, not to reach an exact sum.
+        double saved = bank.api.getTargets().blockingFirst().get(0).getCurrentAmount();
+        RegularPaymentEntity rent = createRent(regulars);
+        // a goal's regular, in the form the goal's screen stores
         RegularPaymentEntity goal = regulars.createRegularPaymentOfType("101", true, "UAH", "100", "monthly", "2026-12-20", null, "replenish_target",
             "Goal", "{\"replenish_target\":\"{\\\"depositId\\\":\\\"601\\\"}\"}").blockingFirst();
+        assertEquals(100, regulars.executeRegularPayment(rent.getId(), "1", "1").blockingFirst().getResultCode());
+        assertEquals(24750, bank.card(101).getBalance().getAvailable(), 0.001);
+        assertEquals(saved, bank.api.getTargets().blockingFirst().get(0).getCurrentAmount(), 0.001);
+        regulars.delete(rent.getId()).blockingAwait();
+        assertEquals(1, regulars.getRegularPayments().blockingFirst().size());
+        assertEquals(goal.getId(), regulars.getRegularPayments().blockingFirst().get(0).getId());
+        // The regular that is left still runs, and its 100 comes off the same card.
         assertEquals(100, regulars.executeRegularPayment(goal.getId(), "1", "1").blockingFirst().getResultCode());
+        assertEquals(24650, bank.card(101).getBalance().getAvailable(), 0.001);
         assertTrue(bank.api.getTargets().blockingFirst().get(0).getCurrentAmount() > saved);
+    }
+
+    private RegularPaymentEntity createRent(RegularPaymentRepositoryImpl regulars) {
+        // The last argument nests the recipient as a JSON string inside JSON, which is why the
+        // quotes are escaped; the payment is of type c2c, for 250, from card 101.
+        return regulars.createRegularPaymentOfType("101", true, "UAH", "250", "monthly", "2026-12-20", null, "c2c", "Rent",
+            "{\"c2c\":\"{\\\"cardNumber\\\":\\\"5375410000002011\\\"}\"}").blockingFirst();
     }
 
     @Test
@@ -58,7 +78,16 @@
             bank.card(101).getNumber(), "5375410000002011", 10, "1", null, null, null)).blockingFirst().getTransactionId();
         List<FavoritePaymentEntity> all = favourites.setFavoritePaymentFromTransaction(new FavoriteFromTransaction(sent, "Taras")).blockingFirst();
         assertEquals("c2c", all.get(0).getType());
-        favourites.deleteFavorite(all.get(0).getId()).blockingAwait();
+        String again = new TransferC2CUseCase(bank.cardApi).buildUseCaseObservable(new TransferC2CUseCase.TransferC2CParams(
+            bank.card(101).getNumber(), "5375410000002011", 20, "1", null, null, null)).blockingFirst().getTransactionId();
+        favourites.setFavoritePaymentFromTransaction(new FavoriteFromTransaction(again, "Second")).blockingFirst();
+        // Whichever of the two comes first is deleted, so the order of the list does not matter.
+        List<FavoritePaymentEntity> both = favourites.getFavorites().blockingFirst();
+        favourites.deleteFavorite(both.get(0).getId()).blockingAwait();
+        List<FavoritePaymentEntity> left = favourites.getFavorites().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(both.get(1).getId(), left.get(0).getId());
+        favourites.deleteFavorite(left.get(0).getId()).blockingAwait();
         assertTrue(favourites.getFavorites().blockingFirst().isEmpty());
     }
 }
